Several print methods in this activity repeat the work of a sibling that already prints the same value. sumBelow82Again, sumBelow6Again, sumBelow36Again and sumBelow36Third copy whole loops. printZeroAlt, printZeroAgain, printLiteral110Again, printLiteral112Again and printLiteral112Third recompute a constant that another method already prints. Each value should be defined in one place, so a change to it cannot drift between copies. Every method must keep its name and print exactly what it prints today. The comments that describe the methods as independent or as copies must be brought in line.

The class is a collection of public, argument-free methods, and each one prints a single fixed value. Many of them exist in pairs or triples that print the same thing. The doc comments already say so. sumBelow82Again "has the same body as sumBelow82". sumBelow6Again "has the same body as sumBelow6". sumBelow36's comment points at sumBelow36Again and sumBelow36Third as producing the same 630. The same repetition shows up among the constant printers: printZero, printZeroAlt and printZeroAgain all print 0, printLiteral110 and printLiteral110Again both print 110, and printLiteral112, printLiteral112Again and printLiteral112Third all print 112.

The cost is ordinary duplication. The loops in the "Again" and "Third" variants are character-for-character copies apart from switching between += and sum = sum + k and, for the 36 group, writing the bound as 36 where sumBelow36 has (1 + 5) * (1 + 5). If anyone adjusts the bound or the accumulation in one copy, the sibling silently keeps the old behaviour. The comments would then claim equality that no longer holds. For the constant printers the copies are not even textually identical. 22 * 5, 16 * 7 and 64 * 1 + 48 each have to be checked by hand against 100 + 10 or 28 * 4 to confirm that the outputs agree. The doc comments exist mostly to reassure the reader of that.

I want each duplicated value to be computed in exactly one method, with the other names kept as thin entry points that call it. The public names have to stay, because other code may invoke any of them. Their behaviour also has to stay: the same single line on standard output, with the same digits. Delegation gives exactly that. sumBelow82Again calls sumBelow82 and prints 3321 once. sumBelow6Again calls sumBelow6 and prints 15. sumBelow36Again and sumBelow36Third both call sumBelow36 and print 630. printZeroAlt and printZeroAgain call printZero, which prints 1 - 1, that is 0. printLiteral110Again calls printLiteral110, which prints 100 + 10, that is 110. printLiteral112Again and printLiteral112Third call printLiteral112, which prints 28 * 4, that is 112.

The code suggests another route: a private helper that takes a bound and prints the sum, with every sumBelow method reduced to a call to it. That would touch every summing method in the class, including the many that print a value nobody else prints. Those methods are not duplicated; each already has its own bound and its own comment. The weakness worth fixing is that the same output is produced by several independent bodies, not that the loop shape repeats. Delegating the copies to their originals targets exactly the duplicated outputs. It leaves the unique methods alone and keeps the change small enough to review against the existing comments.

There is a choice about which method in each group becomes the canonical one. I keep the plainest, first-named one in each group: sumBelow82, sumBelow6, sumBelow36, printZero, printLiteral110 and printLiteral112. Except for printLiteral110, those are the names the other comments already refer to as the reference. Making them canonical means the cross-references read naturally: the variant "prints the same value as X by calling it."

sumBelow36 needs one extra adjustment. Its loop runs while k < ((1 + 5) * (1 + 5)), which is 36 spelled awkwardly, and its doc comment explains the arithmetic. Once sumBelow36Again and sumBelow36Third depend on it, it is the only definition of that value. A bound that has to be multiplied out to be trusted is a poor thing to hang three methods on. I rewrite the condition as k < 36, which is the bound sumBelow36Again already used. The iterations are the same, 0 through 35, so it still prints 630. Its comment changes from explaining the product to stating the range and result, and it notes that the two variants call it.

printLiteral112Third carries an inline note explaining operator precedence in 64 * 1 + 48. Once the method simply calls printLiteral112, that note no longer describes anything in the body. I replace it with a short comment saying it is the third method for 112 and calls printLiteral112 like printLiteral112Again. The doc comments on printZeroAlt, printZeroAgain, printLiteral112Again, sumBelow82Again, sumBelow6Again, sumBelow36Again and sumBelow36Third all describe the old bodies ("Any number times zero", "8 - 8 prints 0", "16 * 7 prints 112", "Has the same body as…", "Same loop … written with +="). Each becomes a one-line statement of which method supplies the value. printLiteral110Again had no comment, so I give it one in the same form, so that the relationship is visible at the declaration.

The header comment at the top of the file is now partly false. It says the methods "take no arguments, share no fields and do not call one another". After this change some of them do call one another. I rewrite that sentence to keep what remains true: no arguments, no shared fields, onCreate calls none of them, and any order or none is fine. I add that a method whose value another method already prints calls that method instead. The following sentence, which says each method sums a range, computes a constant or joins two literals, then applies to "every other one". The class-level javadoc says the class holds no instance fields, and that stays accurate.

Take sumBelow82Again as an example. Today it sets sum to 0, adds k for k from 0 while k < 82, and prints 3321. After the change it calls sumBelow82, which runs the identical loop and prints 3321. The observable output is one line containing 3321 in both cases. printLiteral112Third today evaluates 64 * 1 + 48 as 64 + 48 and prints 112. After the change it calls printLiteral112, which prints 28 * 4, that is 112, so the line is again identical.

The one edge case is that these methods are public and non-final on a class that the Android framework instantiates. A subclass that overrides printZero would now also change what printZeroAlt and printZeroAgain print, because the call is virtual. Today each of those computes its own constant. Within this program the activity is probably never subclassed, and the methods are not part of any framework contract. Still, it is the only way the behaviour could differ, so it is worth a check before merging. Re-entrancy is not a concern: none of the canonical methods call back into a variant, so there is no cycle, and each call prints exactly once.

The call order needs no thought either. Java resolves methods across the whole class body, so a variant declared before its canonical method would compile just as well. In practice every variant here sits after its original anyway. No imports change, since every call is to a method of the same class. onCreate is untouched, and so is the layout resource it inflates.

There are no other groups of equal outputs, so I leave the remaining methods as they are. For example, several unrelated sums do not collide, and the string printers each join distinct literals. None of them is a copy of another method. The string literals themselves are not touched at all.

A test for this only needs to pin down output. For each variant it should capture standard output and assert the exact line: 3321 for sumBelow82Again, 15 for sumBelow6Again, 630 for both sumBelow36Again and sumBelow36Third, 0 for printZeroAlt and printZeroAgain, 110 for printLiteral110Again, and 112 for printLiteral112Again and printLiteral112Third. It should also assert that each variant produces exactly one line, so that a delegating method never prints twice. The same check on sumBelow36 confirms that the plain bound of 36 still yields 630.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a layout resource when it is created, plus many public methods that
- * each print one fixed value to standard output. The methods take no arguments, share no fields
- * and do not call one another, and onCreate calls none of them, so they can be run in any order or
- * not at all. Each one either adds the integers from zero up to a bound, computes a constant
+ * each print one fixed value to standard output. The methods take no arguments and share no fields,
+ * and onCreate calls none of them, so they can be run in any order or not at all. A method whose
+ * value another method already prints calls that method instead of repeating the work. Every
+ * other one either adds the integers from zero up to a bound, computes a constant
  * arithmetic expression, or joins two string literals. Every printed result is fixed by the code
  * itself and does not depend on input or state.
  */
@@ -109,22 +110,22 @@
     }
 
     /**
-     * The bound (1+5)*(1+5) is 36, so it prints 36*35/2 = 630, the same as sumBelow36Again and
-     * sumBelow36Third.
+     * Sums 0 through 35, giving 36*35/2 = 630. sumBelow36Again and sumBelow36Third print the same
+     * value by calling this method.
      */
     public void sumBelow36() {
         int sum = 0;
-        for (int k = 0; k < ((1 + 5) * (1 + 5)); k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Any number times zero is zero, so it prints 0.
+        for (int k = 0; k < 36; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the same 0 as printZero by calling it.
      */
     public void printZeroAlt() {
-        System.out.println(1 * 0);
+        printZero();
     }
 
     public void printLiteral88() {
@@ -166,14 +167,10 @@
     }
 
     /**
-     * Has the same body as sumBelow82 and also prints 3321.
+     * Prints the same 3321 as sumBelow82 by calling it.
      */
     public void sumBelow82Again() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow82();
     }
 
     public void printLiteral176() {
@@ -199,14 +196,10 @@
     }
 
     /**
-     * Has the same body as sumBelow6 and prints 15.
+     * Prints the same 15 as sumBelow6 by calling it.
      */
     public void sumBelow6Again() {
-        int sum = 0;
-        for (int k = 0; k < 6; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow6();
     }
 
     /**
@@ -238,8 +231,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same 110 as printLiteral110 by calling it.
+     */
     public void printLiteral110Again() {
-        System.out.println(22 * 5);
+        printLiteral110();
     }
 
     public void printLiteral112() {
@@ -459,25 +455,17 @@
     }
 
     /**
-     * Uses a plain 36 as its bound and prints 630, like sumBelow36.
+     * Prints the same 630 as sumBelow36 by calling it.
      */
     public void sumBelow36Again() {
-        int sum = 0;
-        for (int k = 0; k < 36; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop as sumBelow36Again written with +=, so it also prints 630.
+        sumBelow36();
+    }
+
+    /**
+     * Also prints 630 by calling sumBelow36.
      */
     public void sumBelow36Third() {
-        int sum = 0;
-        for (int k = 0; k < 36; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow36();
     }
 
     public void printLiteral44() {
@@ -610,10 +598,10 @@
     }
 
     /**
-     * 8 - 8 prints 0, as do printZero and printZeroAlt.
+     * Prints the same 0 as printZero and printZeroAlt by calling printZero.
      */
     public void printZeroAgain() {
-        System.out.println(8 - 8);
+        printZero();
     }
 
     /**
@@ -707,10 +695,10 @@
     }
 
     /**
-     * 16 * 7 prints 112, the same as printLiteral112.
+     * Prints the same 112 as printLiteral112 by calling it.
      */
     public void printLiteral112Again() {
-        System.out.println(16 * 7);
+        printLiteral112();
     }
 
     public void printTextTwentySix() {
@@ -761,8 +749,7 @@
     }
 
     public void printLiteral112Third() {
-        // Multiplication binds tighter than addition, so this is (64 * 1) + 48 = 112, the third
-        // method that prints 112.
-        System.out.println(64 * 1 + 48);
+        // The third method that prints 112, so it calls printLiteral112 like printLiteral112Again.
+        printLiteral112();
     }
 }
